The field table for ProductInfo spells out every text field as its own anonymous class with a separate registration line after it. Nine of the fourteen fields are text, and their code differs only in the field name and the two accessors called. That repetition hides the few fields that behave differently, and a field that is built but never registered would go unnoticed. Describe each text field once, briefly, with registration included. Field names, their order, the id key, null handling and the values read or written must stay as they are.

The holder describes each text field of ProductInfo with a full anonymous subclass of ModelField. Each one has a getFieldValue that returns the result of one realmGet$ method and a setFieldValue that passes its argument to the matching realmSet$ method. A separate fields.put line follows, using the name from getFieldName. Nine fields have this shape with String as the value type: id, productId, productName, productModel, rnPackage, mainCategory, category, profile and version.

Across those nine, only three facts vary: the name string, the getter and the setter. Everything else is repeated, so a reader has to compare near-identical blocks to confirm that, say, category really reads realmGet$category and not realmGet$mainCategory. Both return String, so the compiler accepts a mix-up of that kind. Placing the name and both accessors side by side in one short statement makes such a slip much easier to see.

The second weakness is that building a field and registering it are separate steps. If someone adds a text field and forgets the put, the code still compiles and the table simply lacks the entry. I want one call that does both, so that a text field cannot be described without also landing in the map.

My approach is a single named subclass, TextField, which takes the name, a getter and a setter. It extends ModelField<ProductInfo, String>, exactly the type the anonymous classes extend, and overrides the same two methods with the same signatures. Anything that works with these entries as ModelField objects therefore sees the same methods. Only the concrete runtime class differs, and I don't expect anything to depend on the name of an anonymous class.

The accessors come in as method references such as ProductInfo::realmGet$productName. An instance method reference still dispatches on the object it receives, so if a proxied subclass overrides the realmGet$ method, the override runs just as it does with a direct call. That matters because the header comment promises that plain and proxied instances go through the same calls. I am rewording that comment so it describes the shared class as well as the promise.

I declare two small private interfaces, TextGetter and TextSetter, instead of using the ones in java.util.function. On Android those library types depend on the API level or on library desugaring, and I have no reason to tie a database class to that. Method references themselves need Java 8 language level in the build. That is probably already in place, but it has to be checked before this goes in.

I considered looking the accessors up by reflection from the field name, which would shrink each description to one string. I reject it: a misspelled name would fail only at run time, and shrinking tools could rename the methods. With method references the compiler still checks that both accessors exist and have the right types.

I also considered a generic version covering all fourteen fields. The other five hold numbers, a boolean or a list, and the notes beside the boxed fields say that a null throws when it is unboxed into the setter. A setter reference would hide that unboxing inside an adaptation the reader cannot see, which is the one thing those blocks need to show. Leaving them written out makes them stand out once the text fields are short.

Registration goes into a private method of the holder, addTextField, because the fields map is inherited there. Inside it I keep the variable as a raw ModelField, as the present locals are. That way both the put and the assignment to keyField are typed as they are today, and I don't have to assume anything about the type parameters those inherited members were declared with. The method returns the field, so the id entry can be registered and assigned to keyField in one statement, with the put still happening before the assignment.

Take a ProductInfo whose category is "camera". Today the table entry under "category" returns "camera" by calling realmGet$category. Afterwards the entry under the same key holds the reference ProductInfo::realmGet$category, calls it on the same object and returns "camera" too. Writing "doorbell" through setFieldValue reaches realmSet$category with "doorbell" in both forms.

Null is the edge case worth walking through. Today setFieldValue(productInfo, null) on productName calls realmSet$productName(null), with no check in between. In the shared class the null goes to setter.set and from there to the same method, so it still passes straight through. A null ProductInfo raises NullPointerException in both forms, since neither the direct call nor the method reference can run without a receiver.

Order needs a little care, because the inherited map may be one that preserves insertion order. Each call sits where its old block sat, so id still comes first, then productId, productName, productModel and rnPackage, with mainCategory, category, profile and version in their present positions among the others. The keys are the same strings, so no column name changes. A caller that constructs the dao with a session, as the device data source does for ProductInfo, needs no change.

Two comments need attention. The one explaining that productName and productModel are variables holding ModelField objects has no subject once those locals are gone, so it goes with them. The remark that a later put under the same name would replace an entry is still true, and it belongs in the helper, where the put for text fields now lives.

A test should build the holder, fill a plain ProductInfo with a different string in each text field, and check that every one of the nine entries reads back its own string. Distinct values are the point, because they expose a swapped reference that equal values would hide. It should also write through each entry and read the result from the object, write null to one of them, and confirm that the table has fourteen entries and that keyField is the same object as the one stored under "id".

@@ -3,8 +3,9 @@
  * names each of the fourteen stored fields and how to read or write it on an object. The holder's
  * instance initializer builds one ModelField per field, registers it in the inherited fields map
  * under its field name, and marks id as keyField. copy yields a new ProductInfo with the same
- * values. Every accessor calls the realmGet$ or realmSet$ methods of ProductInfo directly, so
- * plain and proxied instances go through the same calls.
+ * values. The nine text fields share the TextField class below, which is handed its getter and
+ * setter; the other five fields are written out one by one. Every accessor ends in a realmGet$ or
+ * realmSet$ method of ProductInfo, so plain and proxied instances go through the same calls.
  */
 package com.videogo.model.v3.device;
 
@@ -24,6 +25,45 @@
         super(ProductInfo.class, dbSession);
     }
 
+    /**
+     * Reads one text value from a ProductInfo.
+     */
+    private interface TextGetter {
+        String get(ProductInfo productInfo);
+    }
+
+    /**
+     * Writes one text value to a ProductInfo.
+     */
+    private interface TextSetter {
+        void set(ProductInfo productInfo, String value);
+    }
+
+    /**
+     * A String field of ProductInfo, described by its name and its two accessors. Values pass
+     * through unchanged in both directions, null included.
+     */
+    private static class TextField extends ModelField<ProductInfo, String> {
+        private final TextGetter getter;
+        private final TextSetter setter;
+
+        TextField(String fieldName, TextGetter getter, TextSetter setter) {
+            super(fieldName);
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public String getFieldValue(ProductInfo productInfo) {
+            return getter.get(productInfo);
+        }
+
+        @Override
+        public void setFieldValue(ProductInfo productInfo, String value) {
+            setter.set(productInfo, value);
+        }
+    }
+
     @Override
     public ModelHolder<ProductInfo, String> newModelHolder() {
         return new ModelHolder<ProductInfo, String>() {
@@ -31,77 +71,19 @@
             {
                 // id is registered like the others and is also set as keyField, which ties the
                 // holder's key to the Realm primary key of ProductInfo.
-                ModelField idField = new ModelField<ProductInfo, String>("id") {
-                    @Override
-                    public String getFieldValue(ProductInfo productInfo) {
-                        return productInfo.realmGet$id();
-                    }
-
-                    @Override
-                    public void setFieldValue(ProductInfo productInfo, String value) {
-                        productInfo.realmSet$id(value);
-                    }
-                };
-                // The map key comes from getFieldName, so a later put under the same name would
-                // replace this entry.
-                fields.put(idField.getFieldName(), idField);
-                keyField = idField;
+                keyField = addTextField("id",
+                        ProductInfo::realmGet$id, ProductInfo::realmSet$id);
 
                 // productId, productName, productModel and rnPackage below are plain String fields
                 // with no key role, and a null value passes straight through.
-                ModelField productIdField = new ModelField<ProductInfo, String>("productId") {
-                    @Override
-                    public String getFieldValue(ProductInfo productInfo) {
-                        return productInfo.realmGet$productId();
-                    }
-
-                    @Override
-                    public void setFieldValue(ProductInfo productInfo, String value) {
-                        productInfo.realmSet$productId(value);
-                    }
-                };
-                fields.put(productIdField.getFieldName(), productIdField);
-
-                // Variables such as productName and productModel hold ModelField objects, not
-                // values; only the string passed to the constructor names the field.
-                ModelField productName = new ModelField<ProductInfo, String>("productName") {
-                    @Override
-                    public String getFieldValue(ProductInfo productInfo) {
-                        return productInfo.realmGet$productName();
-                    }
-
-                    @Override
-                    public void setFieldValue(ProductInfo productInfo, String value) {
-                        productInfo.realmSet$productName(value);
-                    }
-                };
-                fields.put(productName.getFieldName(), productName);
-
-                ModelField productModel = new ModelField<ProductInfo, String>("productModel") {
-                    @Override
-                    public String getFieldValue(ProductInfo productInfo) {
-                        return productInfo.realmGet$productModel();
-                    }
-
-                    @Override
-                    public void setFieldValue(ProductInfo productInfo, String value) {
-                        productInfo.realmSet$productModel(value);
-                    }
-                };
-                fields.put(productModel.getFieldName(), productModel);
-
-                ModelField rnPackageField = new ModelField<ProductInfo, String>("rnPackage") {
-                    @Override
-                    public String getFieldValue(ProductInfo productInfo) {
-                        return productInfo.realmGet$rnPackage();
-                    }
-
-                    @Override
-                    public void setFieldValue(ProductInfo productInfo, String value) {
-                        productInfo.realmSet$rnPackage(value);
-                    }
-                };
-                fields.put(rnPackageField.getFieldName(), rnPackageField);
+                addTextField("productId",
+                        ProductInfo::realmGet$productId, ProductInfo::realmSet$productId);
+                addTextField("productName",
+                        ProductInfo::realmGet$productName, ProductInfo::realmSet$productName);
+                addTextField("productModel",
+                        ProductInfo::realmGet$productModel, ProductInfo::realmSet$productModel);
+                addTextField("rnPackage",
+                        ProductInfo::realmGet$rnPackage, ProductInfo::realmSet$rnPackage);
 
                 // The numeric and boolean fields use boxed types, and setFieldValue unboxes into
                 // realmSet$. Passing null for mainCatId, catId, channelNo or isHik therefore
@@ -119,18 +101,8 @@
                 };
                 fields.put(mainCatId.getFieldName(), mainCatId);
 
-                ModelField mainCategory = new ModelField<ProductInfo, String>("mainCategory") {
-                    @Override
-                    public String getFieldValue(ProductInfo productInfo) {
-                        return productInfo.realmGet$mainCategory();
-                    }
-
-                    @Override
-                    public void setFieldValue(ProductInfo productInfo, String value) {
-                        productInfo.realmSet$mainCategory(value);
-                    }
-                };
-                fields.put(mainCategory.getFieldName(), mainCategory);
+                addTextField("mainCategory",
+                        ProductInfo::realmGet$mainCategory, ProductInfo::realmSet$mainCategory);
 
                 ModelField catId = new ModelField<ProductInfo, Long>("catId") {
                     @Override
@@ -145,18 +117,8 @@
                 };
                 fields.put(catId.getFieldName(), catId);
 
-                ModelField category = new ModelField<ProductInfo, String>("category") {
-                    @Override
-                    public String getFieldValue(ProductInfo productInfo) {
-                        return productInfo.realmGet$category();
-                    }
-
-                    @Override
-                    public void setFieldValue(ProductInfo productInfo, String value) {
-                        productInfo.realmSet$category(value);
-                    }
-                };
-                fields.put(category.getFieldName(), category);
+                addTextField("category",
+                        ProductInfo::realmGet$category, ProductInfo::realmSet$category);
 
                 // channelNo is an int on ProductInfo, so this field is typed Integer rather than
                 // Long.
@@ -189,31 +151,10 @@
                 };
                 fields.put(isHik.getFieldName(), isHik);
 
-                ModelField profile = new ModelField<ProductInfo, String>("profile") {
-                    @Override
-                    public String getFieldValue(ProductInfo productInfo) {
-                        return productInfo.realmGet$profile();
-                    }
-
-                    @Override
-                    public void setFieldValue(ProductInfo productInfo, String value) {
-                        productInfo.realmSet$profile(value);
-                    }
-                };
-                fields.put(profile.getFieldName(), profile);
-
-                ModelField version = new ModelField<ProductInfo, String>("version") {
-                    @Override
-                    public String getFieldValue(ProductInfo productInfo) {
-                        return productInfo.realmGet$version();
-                    }
-
-                    @Override
-                    public void setFieldValue(ProductInfo productInfo, String value) {
-                        productInfo.realmSet$version(value);
-                    }
-                };
-                fields.put(version.getFieldName(), version);
+                addTextField("profile",
+                        ProductInfo::realmGet$profile, ProductInfo::realmSet$profile);
+                addTextField("version",
+                        ProductInfo::realmGet$version, ProductInfo::realmSet$version);
 
                 // The list field reads and writes the RealmList object itself; no entry is copied
                 // on either side.
@@ -234,6 +175,16 @@
                 // field.
                 fields.put(configVersions.getFieldName(), configVersions);
 
+            }
+
+            // Builds a text field and registers it in one step, then returns it so that the
+            // caller can also use it as the key.
+            private ModelField addTextField(String fieldName, TextGetter getter, TextSetter setter) {
+                ModelField textField = new TextField(fieldName, getter, setter);
+                // The map key comes from getFieldName, so a later put under the same name would
+                // replace this entry.
+                fields.put(textField.getFieldName(), textField);
+                return textField;
             }
 
             @Override
